In QueryExecutor, the rules for how a parsed query is keyed in the statement cache are hard to follow. createQuery mixes an if/else chain that fills a local variable with the cache lookup itself. The notes on which keys stay apart are split between that chain and borrowCallableQuery. wrap likewise buries its one call under a list conversion, and type arguments are spelled out twice. Please simplify this so that the key rules can be read in one go and the public methods say only what they do. Behaviour must stay exactly the same: same keys, same results, same signatures.

createQuery does two jobs today. It declares an Object named key, walks a three-way chain to fill it, and then hands it to statementCache.borrow. The lookup is the point of the method, yet it sits under a dozen lines about key types. The choice of key matters too, because it decides which callers share a cached query, so it deserves to stand by itself.

The explanation is scattered as well. One comment in the chain says that a bare String never equals a BaseQueryKey with the same text, and another in borrowCallableQuery says that a CallableQueryKey keeps callable SQL apart from a prepared statement. Both are facts about the same map, whose key type is just Object. Whoever wonders what may be in statementCache has to read two methods and assemble the answer, so I want that overview on the field itself.

For the choice, I move the chain into a private static method, keyFor, with early returns. Each case then ends where it is decided, the mutable local goes away, and createQuery becomes a single borrow. I keep the first condition as it stands, columnNames == null || columnNames.length != 0, rather than inverting it into a named flag. Null and non-empty belonging together is the surprising part, and the existing comment explains exactly that expression.

Two details are easy to get wrong in the move. createQuery takes escapeProcessing before isParameterized, while both key constructors are called with the parameterized flag first; all of them are booleans, so the compiler would not catch a swap. keyFor keeps the order of createQuery, and the constructor calls are carried over untouched. The other detail is columnNames: keyFor takes a plain String[], so a null array arrives as null and an empty one as empty, which the first condition depends on.

Take createQuery("select 1", true, false) with no column names. The varargs array is empty, so today the first test fails, isParameterized is false, and the key is new BaseQueryKey("select 1", false, true). Under the new code, keyFor falls past both ifs and returns the same construction. With "insert into t values (?)", escapeProcessing false, isParameterized true and the column "id", the length is 1, so both versions build a QueryWithReturningColumnsKey from the SQL, true, false and the array. If the array is null instead, that same branch is taken before and after.

The parameterized case with an empty array returns the bare sql. This means escapeProcessing plays no part in that key: two calls that differ only in that flag get the same cache entry. That is how it works today, and I do not want a refactoring to alter it, since changing the key would change which queries are shared. I do state it in a comment beside the return, because it is currently silent and a reader could take it for an oversight made during the move.

I considered sending callable statements through the same method with an extra flag, so that all four kinds of key would come out of one place. That would add a parameter which is constant at both call sites and a branch that ignores the other three arguments. borrowCallableQuery is already a single lookup with a CallableQueryKey, so I leave its code alone and only lift its comment into the field documentation. Dropping the bare string in favour of BaseQueryKey would also look tidier, but it changes the keys, and the class that builds queries on a miss probably inspects the key type.

wrap has a smaller form of the same problem. It builds a list of org.postgresql.core.NativeQuery by calling toPgQuery on each element, then makes the one call that matters. The full type name is needed because NativeQuery already means this program's own type, so it appears twice in one declaration. I move the loop into toPgQueries and let the ArrayList infer its argument, and wrap becomes a single line. Order and contents are preserved: two queries in give two converted queries in the same order, and an empty list still gives an empty list. A stream would be about as short, but a plain loop matches the code already here.

The constructor repeats Object and CachedQuery, which the statementCache field declares a few lines above. The diamond takes them from there, so the key and value types are stated once, right under the new documentation. The cache size and the CachedQueryCreator argument are passed as before. This relies on a source level of Java 7 or later, which is very probably met but is worth confirming in the build.

No signature changes, so KbConnection, which passes its column names array to createQuery, and CachedQueryCreator, which calls wrap, need nothing. A test should pin the sharing rules rather than the private method: with a cache large enough to hold the entries, it would exercise createQuery with a null array, an empty one and a named column, each with isParameterized on and off, plus borrowCallableQuery on the same text. Checking the key type behind each result would catch a swapped flag or a lost null, the two realistic ways this move could go wrong.

@@ -14,44 +14,54 @@
  */
 public class QueryExecutor {
     private final org.postgresql.core.QueryExecutor pgExecutor;
+    /**
+     * The parsed queries. The type of the key depends on how the query was asked for:
+     * <ul>
+     * <li>{@link QueryWithReturningColumnsKey}: with column names, or with null for them;</li>
+     * <li>the bare SQL string: parameterized, with an empty array of column names;</li>
+     * <li>{@link BaseQueryKey}: not parameterized, with an empty array of column names;</li>
+     * <li>{@link CallableQueryKey}: a callable statement.</li>
+     * </ul>
+     * The bare string never equals a BaseQueryKey holding the same text, and a CallableQueryKey keeps
+     * callable SQL apart from a prepared statement with the same text.
+     */
     private final LruCache<Object, CachedQuery> statementCache;
 
     public QueryExecutor(org.postgresql.core.QueryExecutor pgExecutor, int cacheQueries) {
         this.pgExecutor = pgExecutor;
         // cacheQueries sizes the LRU cache; on a miss, CachedQueryCreator builds the query from
         // this executor.
-        this.statementCache = new LruCache<Object, CachedQuery>(cacheQueries, new CachedQueryCreator(this));
+        this.statementCache = new LruCache<>(cacheQueries, new CachedQueryCreator(this));
     }
 
     public CachedQuery createQuery(String sql, boolean escapeProcessing, boolean isParameterized,
             String... columnNames) throws SQLException {
-        Object key;
+        return statementCache.borrow(keyFor(sql, escapeProcessing, isParameterized, columnNames));
+    }
+
+    public CachedQuery borrowCallableQuery(String sql) throws SQLException {
+        return statementCache.borrow(new CallableQueryKey(sql));
+    }
+
+    /**
+     * Picks the cache key of a query that is not callable.
+     */
+    private static Object keyFor(String sql, boolean escapeProcessing, boolean isParameterized,
+            String[] columnNames) {
         // Null column names and a non-empty list both key with the columns; only an empty array
         // falls through.
         if (columnNames == null || columnNames.length != 0) {
-            key = new QueryWithReturningColumnsKey(sql, isParameterized, escapeProcessing, columnNames);
-        } else if (isParameterized) {
-            // The bare String is the key here, so it never equals a BaseQueryKey holding the same
-            // text.
-            key = sql;
-        } else {
-            key = new BaseQueryKey(sql, false, escapeProcessing);
+            return new QueryWithReturningColumnsKey(sql, isParameterized, escapeProcessing, columnNames);
         }
-        return statementCache.borrow(key);
-    }
-
-    public CachedQuery borrowCallableQuery(String sql) throws SQLException {
-        // A CallableQueryKey keeps callable SQL apart from a prepared statement with the same
-        // text.
-        return statementCache.borrow(new CallableQueryKey(sql));
+        if (isParameterized) {
+            // escapeProcessing is not part of this key.
+            return sql;
+        }
+        return new BaseQueryKey(sql, false, escapeProcessing);
     }
 
     public Query wrap(List<NativeQuery> queries) {
-        List<org.postgresql.core.NativeQuery> pgQueries = new ArrayList<org.postgresql.core.NativeQuery>();
-        for (NativeQuery q : queries) {
-            pgQueries.add(q.toPgQuery());
-        }
-        return new Query(pgExecutor.wrap(pgQueries));
+        return new Query(pgExecutor.wrap(toPgQueries(queries)));
     }
 
     public boolean getStandardConformingStrings() {
@@ -91,4 +101,15 @@
         // IllegalArgumentException.
         return PreferQueryMode.valueOf(pgExecutor.getPreferQueryMode().name());
     }
+
+    /**
+     * Converts the queries to pgjdbc's type, in the same order.
+     */
+    private static List<org.postgresql.core.NativeQuery> toPgQueries(List<NativeQuery> queries) {
+        List<org.postgresql.core.NativeQuery> pgQueries = new ArrayList<>();
+        for (NativeQuery q : queries) {
+            pgQueries.add(q.toPgQuery());
+        }
+        return pgQueries;
+    }
 }
